The account card decides by itself whether its details are open. It always starts collapsed, forgets its state when it leaves composition, and never tells the surrounding screen that the user has tapped the footer. A screen therefore cannot show a card already open, close one card when another opens, or restore what the user had open earlier.

Let a screen control whether the card is open and learn when the user asks to open or close it. Screens that use the card as they do today must keep compiling and still get a card that starts collapsed and toggles on tap.

Today the open or closed state lives entirely inside `AccountManagementView`. It declares `var expanded by remember { mutableStateOf(false) }`, uses that flag to decide whether `AccountInfoDetails` is composed, and gives `expandableFooter` a lambda that runs `expanded = !expanded`. Nothing outside the function can read the flag or set it. The comment above the flag already states one consequence: the value returns to false when the composable leaves composition.

That is fine for a single card that nobody else cares about. It falls short once a screen has an opinion, for example when it wants the active account open on arrival, or wants at most one card open in a list. The cause is ownership rather than drawing, because the layout only needs a Boolean and a way to report a tap. So I want to move the ownership out without touching how the card looks.

The smallest alternative is a parameter for the starting value. I decide against it because `remember` would read that value only once. The screen could open a card at the start but could not close it later, and it still would not hear about taps. A nullable flag on the existing function, with null meaning that the card manages itself, would cover both cases, but it puts two modes behind one signature and makes it easy to pass a value without handling the callback.

I prefer the usual Compose split. The existing signature stays and keeps the remembered flag, while a second `AccountManagementView` takes `expanded` and `onExpandedChange` as required parameters and holds the layout. The first one delegates to the second with `onExpandedChange = { expanded = it }`, so there is only one copy of the card. The two new parameters come before `modifier`, which keeps its default. A call with only data and actions, or with a `Modifier` in third position, still resolves to the self-managing version, because the other overload cannot be called without a Boolean and a callback.

Take a self-managing card on its first tap. Under the present lines `expanded` is false, the lambda sets it to true, and the details appear. Under the new lines the footer calls `onExpandedChange(!expanded)`, which is `onExpandedChange(true)`, the wrapper stores true, and the details appear as before. A second tap sends false and collapses the card. Now take a screen that wants the card open from the start. At present it has no way to ask for that, and it gets false. With the new overload it passes `expanded = true`, the details are composed the first time, and a tap reports false to the screen.

The controlled card must not keep a private copy of the flag. If the screen ignores the callback, the card stays as it is, and that is intended: a screen may refuse to close a card. This also means that the request is computed from the value of the last composition. Two taps handled before any recomposition would both ask for the same state, whereas the present lambda reads the live flag and flips it twice. Recomposition normally follows by the next frame, so I accept this, and repeating the same request is the safer outcome for a caller that stores the value.

Some comments need to follow the code. The overview at the top says that the flag is local and that `AccountManagementView` owns it, which becomes only half true. The comment at the footer says that each tap inverts the flag, but in the controlled version a tap only asks for the opposite value. The note about starting collapsed stays correct, since it sits on the version that still remembers the flag.

A test should pin down both versions. For the self-managing one, the details are absent at first, present after one footer tap and absent after two. For the controlled one, `expanded = true` shows the details at once, a tap calls the callback exactly once with false, and the details stay until the caller passes false. One more case should change `expanded` from outside without any tap and check that the callback is not called.

@@ -1,7 +1,8 @@
 /*
- * Renders an expandable account card: a header, a details block that is composed only while a
- * local expanded flag is true, and a footer strip whose tap flips that flag. AccountManagementView
- * owns the flag and passes it, with a toggle lambda, to expandableFooter. The footer turns its
+ * Renders an expandable account card: a header, a details block that is composed only while an
+ * expanded flag is true, and a footer strip whose tap asks for that flag to be flipped. One
+ * AccountManagementView overload remembers the flag itself, the other leaves it to the caller.
+ * Either way the flag reaches expandableFooter together with a toggle lambda. The footer turns its
  * chevron 180 degrees to match the flag. The outer column animates its height change over 300 ms
  * whenever the details appear or disappear. Each detail is one infoRow label/value pair, with test
  * tags built from a per-row suffix.
@@ -165,7 +166,9 @@
 }
 
 /**
- * Shows the header every time and the details only when expanded.
+ * The account card with an expanded flag of its own. It shows the header every time and the details
+ * only when expanded. Callers that need to open or close the card themselves, or to know when the
+ * user asks for it, use the overload that takes expanded and onExpandedChange.
  */
 @Composable
 fun AccountManagementView(
@@ -176,6 +179,29 @@
     // The card starts collapsed. remember keeps the flag across recompositions, but it returns to
     // false when this composable leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    AccountManagementView(
+        data = data,
+        actions = actions,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        modifier = modifier
+    )
+}
+
+/**
+ * The account card with the expanded flag owned by the caller. The details are shown exactly while
+ * expanded is true. A tap on the footer calls onExpandedChange with the requested value; the card
+ * keeps no copy of it, so it opens or closes only when the caller passes that value back as
+ * expanded. A change of expanded that comes from the caller does not trigger onExpandedChange.
+ */
+@Composable
+fun AccountManagementView(
+    data: AccountManagementData,
+    actions: AccountManagementActions,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     // animateContentSize smooths the height jump caused by adding or removing AccountInfoDetails.
     Column(
         modifier = modifier.fillMaxWidth().animateContentSize(
@@ -189,8 +215,9 @@
         if (expanded) {
             AccountInfoDetails(data.profileAccountInfo)
         }
-        // Each footer tap inverts the flag, so taps alternate between expanding and collapsing.
-        expandableFooter(expanded, { expanded = !expanded })
+        // Each footer tap asks for the opposite of the current flag, so taps alternate between
+        // expanding and collapsing as long as the owner of the flag applies each request.
+        expandableFooter(expanded, { onExpandedChange(!expanded) })
     }
 }
 
